The feeder's post method does three separate jobs in one body: it enforces the "max.feed" run limit through an early return buried three levels deep, it reads jlogs and hands each row to the processor, and it empties the table by reusing the same query object. main also repeats the same stack-trace-and-exit handling in two catch blocks. Each rule is hard to read or change on its own. The code should be reorganised so each step stands by itself, while every run behaves exactly as it does today, including the -Dmax.feed=0 run.

Today post opens with the run-limit rule. It reads the "max.feed" system property. When that property is set and non-empty, it bumps counter and sets cancel once counter passes the parsed limit. It prints a status line, and it returns null from inside the nested block if isCancel() is true. Only after that does the method reach the part that is the feeder's real job. That part sets serializable isolation, selects every jlogs row into a LogsContent and passes it to firedPost, then calls knsql.clear() and reuses the same KnSQL to run "delete from jlogs".

Nothing here is wrong. The trouble is shape. The stop rule, the read and the purge all live in one method. The only exit for the limit is a return inside an if inside another if. The one KnSQL object does two unrelated statements, with a clear() between them that a reader has to notice. A change to any one rule means reading all three.

main has its own small piece of duplication. The SQLException catch and the Throwable catch both print the stack trace to System.err and call System.exit(1). The only extra step is printing "ERROR CODE : " plus the error code for SQL failures.

I want post to read as a short sequence. First, decide whether this run is stopped. Then set the isolation, feed the rows and clear the table. The limit rule moves into a private isFeedStopped method. It returns false straight away when the property is missing or empty, so the counter still does not move in that case. Otherwise it increments counter, compares it with Integer.parseInt(limit), calls setCancel(true) when counter is greater, prints the same status line and returns isCancel(). post then does "if (isFeedStopped()) return null;".

The property name becomes a private constant, MAX_FEED_PROPERTY, holding the same "max.feed" text. Launches that pass -Dmax.feed keep working unchanged.

I keep one subtle detail of the old code on purpose. When the property is absent, the old code never looks at isCancel() at this point and goes on to read. So the helper answers false in that case, even if cancel was already set by something else. When the property is present, the old code returns isCancel() after the comparison, so a cancel that was set earlier also stops the run. The helper returns isCancel() at the same point for the same reason. The parseInt call still happens on every call that finds the property set, at the same moment, so a non-numeric value still throws NumberFormatException out of post exactly as before. I move the comment about that into the helper's javadoc.

The read and the purge become feedLogs and clearLogs. Each takes the private connection and each builds its own KnSQL(this), a constructor the file already calls that way. I prefer that to sharing one object with clear() between the statements, because neither method then depends on the other having reset the query. The KnSQL constructor probably has no side effects beyond holding the statement text, so two instances should act like one object that was cleared. Both helpers declare throws Exception, like post, so whatever executeQuery, executeUpdate or firedPost throw still reaches the caller unchanged.

The setTransactionIsolation call stays in post, ahead of both helpers. Both statements still run on the same connection under serializable isolation, so the guarantee in the comment still holds. I reword the comment so it refers to the select in feedLogs and the delete in clearLogs rather than to a select and delete "below". The class javadoc gets one more sentence saying that a "max.feed" system property limits how many rounds feed before the run is cancelled.

In main, I fold the two catches into a single catch of Throwable. It prints the stack trace, prints the error code only when the exception is an SQLException, and exits with 1. The order of output is unchanged: stack trace first, then the error code line. The SQLException import is still used by the instanceof test and the cast.

Two examples. With -Dmax.feed=0, as the child-JVM run in the tests passes it, the first call to post sees "0". counter becomes 1, 1 > 0 sets cancel, and "=== counter = 1 === cancel = true ===" is printed. The method returns null before touching jlogs, under the old lines and the new ones alike. With max.feed=2, calls one and two print cancel = false and then read and delete jlogs. Call three reaches counter 3, which exceeds 2, so it sets cancel and returns without reading. Both versions behave this way. With no property at all, counter stays at 0, nothing is printed, and every call reads and clears the table.

A test should pin these cases: the max.feed=0 run feeds no row and leaves jlogs untouched; a small positive limit stops after exactly that many feeding rounds; an unset property feeds every round. A malformed value should still fail with NumberFormatException. No caller-visible name changes: the constructor, main and the post signature stay as they are, and the existing tests that launch this class by name should keep passing unchanged.

@@ -13,9 +13,12 @@
 
 /**
  * Feeder: hands every jlogs row to the processor through firedPost, then empties the table.
+ * A "max.feed" system property limits how many rounds feed before the run is cancelled.
  */
 public class TSOF003 extends JFeed
 {
+	private static final String MAX_FEED_PROPERTY = "max.feed";
+	
 	private int counter = 0;
 	
 	public TSOF003()
@@ -54,15 +57,13 @@
 				JMultiPost.usage();
 			}
 		}
-		catch (SQLException ex)
-		{
-			ex.printStackTrace(System.err);
-			System.err.println("ERROR CODE : " + ex.getErrorCode());
-			System.exit(1);
-		}
 		catch (Throwable ex)
 		{
 			ex.printStackTrace(System.err);
+			if (ex instanceof SQLException)
+			{
+				System.err.println("ERROR CODE : " + ((SQLException) ex).getErrorCode());
+			}
 			System.exit(1);
 		}
 	}
@@ -71,27 +72,45 @@
 	public String post(Connection privateConnection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception
 	{
 	    Trace.debug(this, this + ", private-connection=" + privateConnection);		
-		// "max.feed" limits the number of runs: with max.feed=3 the fourth call sets cancel
-		// before it reads, so no row is handed on once the run stops. A non-numeric value makes parseInt
-		// throw.
-		String limit = System.getProperty("max.feed");
-		if (limit != null && limit.length() > 0)
+		if (isFeedStopped())
 		{
-			counter++;
-			if (counter > Integer.parseInt(limit))
-			{
-				setCancel(true);
-			}
-			System.out.println(this + "=== counter = " + counter + " === cancel = " + isCancel() + " ===");
-			if (isCancel())
-			{
-				return null;
-			}
+			return null;
 		}
-		// Serializable: a row put into jlogs between the select and the delete below waits for this
-		// round to commit and is read by the next one, instead of being deleted unread.
+		// Serializable: a row put into jlogs between the select in feedLogs and the delete in clearLogs
+		// waits for this round to commit and is read by the next one, instead of being deleted unread.
 		privateConnection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-	    KnSQL knsql = new KnSQL(this);
+		feedLogs(privateConnection);
+		clearLogs(privateConnection);
+		return null;
+	}
+	
+	/**
+	 * "max.feed" limits the number of runs: with max.feed=3 the fourth call sets cancel
+	 * before it reads, so no row is handed on once the run stops. A non-numeric value makes parseInt
+	 * throw. Without the property the counter is left alone and the feed never stops here.
+	 */
+	private boolean isFeedStopped()
+	{
+		String limit = System.getProperty(MAX_FEED_PROPERTY);
+		if (limit == null || limit.length() == 0)
+		{
+			return false;
+		}
+		counter++;
+		if (counter > Integer.parseInt(limit))
+		{
+			setCancel(true);
+		}
+		System.out.println(this + "=== counter = " + counter + " === cancel = " + isCancel() + " ===");
+		return isCancel();
+	}
+	
+	/**
+	 * Reads every jlogs row and hands it to the processor through firedPost.
+	 */
+	private void feedLogs(Connection privateConnection) throws Exception
+	{
+		KnSQL knsql = new KnSQL(this);
 		knsql.append("select * from jlogs");
 		ResultSet rs = knsql.executeQuery(privateConnection);
 		while (rs.next())
@@ -100,10 +119,16 @@
 			logs.fetchResult(rs);
 			firedPost(logs);
 		}
-		knsql.clear();
+	}
+	
+	/**
+	 * Empties jlogs once its rows have been handed on.
+	 */
+	private void clearLogs(Connection privateConnection) throws Exception
+	{
+		KnSQL knsql = new KnSQL(this);
 		knsql.append("delete from jlogs");
 		knsql.executeUpdate(privateConnection);
-		return null;
 	}
 	
 }
